The blur in `BlurConstraintLayout` is always computed at the target view's full size, so a small blurred bar over a full-screen target pays for a full-screen blur whenever it redraws. A strong blur hides fine detail anyway, yet callers cannot trade resolution for speed.

Let callers set an integer `blurDownscale` from code. The default of 1 must look exactly as it does today, and values outside 1 to `BLUR_SCALE_FACTOR` are pulled into that range. The blurred image must stay aligned with the target and keep about the same strength. Small radii must not turn blocky.

The cost of this blur is set in `draw`. There `blurNode.setPosition(0, 0, targetView.width, targetView.height)` gives the node the full size of the target, whatever the size of the blurred layout itself. `recordTargetContent` then replays the target's `RenderNode` into it one to one, and `updateRenderEffect` attaches a blur with the full `blurRadius`. For a 1080 by 2400 target, the effect covers 2,592,000 pixels, even when the view on top is a thin bar.

The need is already hinted at in the companion object, where `BLUR_SCALE_FACTOR` is 8 and its comment calls it the scale factor of the blur. However, neither the node size, nor the recording, nor the radius takes any factor into account. A blur with a radius of 25 removes fine detail, so computing it on a smaller surface and enlarging the result is a sensible trade that callers should be able to choose.

I make this a property, `blurDownscale`, next to `blurRadius` and written in the same style: a private backing field, a getter, and a setter that stores the value and calls `invalidate()`. It starts at 1, so a layout that never sets it behaves as before. I use `BLUR_SCALE_FACTOR` as the upper limit, because that gives the constant a clear meaning without changing its name or value.

The setter coerces instead of throwing. The neighbouring setters accept whatever they are given, and a cosmetic setting should not crash a screen. So 0 becomes 1, 20 becomes 8, and the getter returns the coerced value. I do not offer an XML attribute here, because that would need a new styleable entry in the resources, which is a separate change.

The other option is to crop the node to the area under this view. That also saves work, but it changes what the blur samples at the view's edges: with `CLAMP`, pixels just outside the crop would no longer contribute to the blur. Downscaling keeps the whole target in the node, so the neighbourhood of every visible point is still there. It is also an explicit choice by the caller.

The reduction has to appear consistently in four places: the node's bounds, the recording canvas, the blur radius and the node's transform. If one of them is missed, the picture is cropped, too strongly blurred or out of place. I therefore compute the ratio of node size to target size once per axis, in `updateNodeBounds`, and keep it in `contentScaleX` and `contentScaleY`. The other three places read those fields.

The node size is rounded up, so a target that does not divide evenly needs care. With a width of 1083 and a factor of 4, the node is 271 wide. If I scaled the canvas by exactly 0.25, the content would be 270.75 wide and the last column would be only partly covered, which `CLAMP` could then smear inwards as a faint edge. Using the real ratio, 271 / 1083, makes the content fill the node exactly, and the inverse ratio brings it back to 1083.

The transform needs the most thought. Today `updateTransform` puts the pivot at the point under this view's centre, which has no visible effect while the node is only translated. Once the node is also scaled, the pivot matters. Take a view 400 wide at screen x 100 over a target at x 0: the offset is -100 and the pivot is 300. With a scale of 4, the node's origin would land at 300 - 1200 - 100, which is -1000, instead of -100. I set the pivot to the node's origin, so the origin always lands at the offset.

Here is the full example with the new lines: a 1080 by 2400 target, `blurRadius` 25 and `blurDownscale` 4. The node becomes 270 by 600, the canvas is scaled by 0.25, the effect gets a radius of 6.25 on both axes, and the node is drawn at scale 4. The effect now covers 162,000 pixels, a sixteenth of the previous number. The strength is about the same on screen, though not identical pixel by pixel, since the image is enlarged from a coarser one.

With the default of 1, every value reduces to the present one. The size becomes `(size + 1 - 1) / 1`, which is the target's own size. Both ratios are 1, the canvas scale does nothing, the radius stays 25 and the node's scale is 1. Only the pivot differs, and a pivot has no influence on a node that is neither scaled nor rotated.

Small radii need a limit. With a radius of 2 and a factor of 8, the effect would receive 0.25, which is too weak to hide the coarse pixels, and the enlarged result would look blocky. `updateNodeBounds` therefore limits the factor to the whole part of `blurRadius`, and never goes below 1. A radius of 2 with a requested 8 is drawn with a factor of 2, so the reduced radius is about 1. The property still returns 8, so the order in which a caller sets the radius and the factor does not matter.

An empty target must not produce a division by zero. A width of 0 gives a node width of 0 for every factor, just as `setPosition` gets today, and the ratio falls back to 1. For any positive size, rounding up gives at least 1, so the ratio is never 0 and its inverse in `updateTransform` is safe.

I keep the ratios in fields instead of deriving them from `blurDownscale` inside `updateTransform`. That method probably also runs between draws, when positions are refreshed, and at that moment the setting may already have changed while the node still holds the old recording. Because the fields change only together with the bounds in `draw`, the transform keeps matching the node until the next recording. In `draw`, the bounds are set first, then the transform, then the recording, so the existing order already works.

A test should check that 0, 5 and 20 read back as 1, 5 and 8. On a device where blur is enabled, a comparison of factors 1 and 4 should confirm that a sharp boundary in the target stays at the same screen position, with an odd target width such as 1083 included. A radius of 2 with a factor of 8 deserves a visual check as well. I know that other code reads `BlurConstraintLayout.isBlurEnabled`, and that getter does not change.

@@ -5,7 +5,8 @@
  * pre-draw refreshes both views' screen positions. In draw, that recording is replayed into
  * blurNode with a blur effect and shifted so the target lines up under this view, then the overlay
  * and blend colors and the children are drawn. Without a target or a blur node, compactColor is
- * filled instead.
+ * filled instead. blurDownscale can shrink blurNode, so that the blur is computed on fewer pixels
+ * and the result is enlarged back to the target's size when it is drawn.
  */
 package com.bytedance.dreamina.ui.widget.blurview
 
@@ -36,7 +37,12 @@
 
     companion object {
 
-        //模糊的缩放系数
+        /**
+         * 模糊的缩放系数
+         *
+         * The largest value blurDownscale accepts. Beyond it the enlarged result gets visibly
+         * coarse while little rendering work is left to save.
+         */
         const val BLUR_SCALE_FACTOR = 8
 
         /**
@@ -82,6 +88,17 @@
     //目标View id
     private var targetId: Int = 0
 
+    //降采样倍数，1 表示按目标 View 的原始尺寸模糊
+    private var downscale: Int = 1
+
+    /**
+     * Width and height of blurNode divided by those of the target, as of the last
+     * updateNodeBounds. The recording, the blur radius and the transform all read these values
+     * instead of blurDownscale, so they always agree with the node's current bounds.
+     */
+    private var contentScaleX: Float = 1F
+    private var contentScaleY: Float = 1F
+
     /**
      * The radius is read again on every recording in updateRenderEffect, so invalidating is enough
      * to apply a new value.
@@ -90,6 +107,22 @@
         get() = radius
         set(value) {
             radius = value
+            invalidate()
+        }
+
+    /**
+     * How many times smaller than the target the blurred copy is on each axis. 1, the default,
+     * blurs at full size; 4 blurs a sixteenth of the pixels. Values outside
+     * 1..BLUR_SCALE_FACTOR are pulled into that range.
+     *
+     * blurRadius keeps its meaning in screen pixels for every value. A radius smaller than this
+     * factor limits the reduction that is really applied, see effectiveDownscale, but the value
+     * returned here stays the requested one.
+     */
+    var blurDownscale: Int
+        get() = downscale
+        set(value) {
+            downscale = value.coerceIn(1, BLUR_SCALE_FACTOR)
             invalidate()
         }
 
@@ -188,14 +221,40 @@
         return true
     }
 
+    /**
+     * The reduction to apply for the current radius. It never exceeds the whole part of
+     * blurRadius, so the reduced radius does not fall below one node pixel and the blur still
+     * hides the coarser pixels. For example, radius 2 with blurDownscale 8 gives 2.
+     */
+    private fun effectiveDownscale(): Int =
+        downscale.coerceAtMost(blurRadius.toInt()).coerceAtLeast(1)
+
+    //降采样后的尺寸，向上取整
+    private fun downscaledSize(size: Int, factor: Int): Int = (size + factor - 1) / factor
+
+    //更新 RenderNode 的尺寸和内容缩放比例
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun updateNodeBounds(target: View, renderNode: RenderNode) {
+        val factor = effectiveDownscale()
+        val nodeWidth = downscaledSize(target.width, factor)
+        val nodeHeight = downscaledSize(target.height, factor)
+        renderNode.setPosition(0, 0, nodeWidth, nodeHeight)
+        // The real ratio is used rather than 1 / factor, so the content fills the rounded-up node
+        // exactly and leaves no partly covered pixels at its far edges. For example, a width of
+        // 1083 with factor 4 gives a node width of 271 and a ratio of 271 / 1083.
+        contentScaleX = if (target.width > 0) nodeWidth.toFloat() / target.width else 1F
+        contentScaleY = if (target.height > 0) nodeHeight.toFloat() / target.height else 1F
+    }
+
     //更新渲染特效
     @RequiresApi(Build.VERSION_CODES.S)
     private fun updateRenderEffect() {
-        // The same radius is used on both axes. CLAMP repeats the edge pixels, so the blur does
-        // not fade to transparent at the node's borders.
+        // The effect works in node pixels, so the radius shrinks with the content; enlarging the
+        // node brings it back to blurRadius on both axes. CLAMP repeats the edge pixels, so the
+        // blur does not fade to transparent at the node's borders.
         val blurEffect = RenderEffect.createBlurEffect(
-            blurRadius,
-            blurRadius,
+            blurRadius * contentScaleX,
+            blurRadius * contentScaleY,
             Shader.TileMode.CLAMP
         )
         blurNode?.setRenderEffect(blurEffect)
@@ -211,6 +270,8 @@
             val renderNode = blurNode ?: return
             if (BLUR_ENABLED) {
                 val canvas = renderNode.beginRecording()
+                //将目标内容缩小到 RenderNode 的尺寸
+                canvas.scale(contentScaleX, contentScaleY)
                 canvas.drawRenderNode(targetViewTag)
                 updateRenderEffect()
                 renderNode.endRecording()
@@ -221,14 +282,18 @@
     //更新 RenderNode 的变换
     private fun updateTransform() {
         // For example, with this view at screen (100, 300) and the target at (0, 0), the offsets
-        // are (-100, -300). The target's point (100, 300) then lands at this view's origin, and
-        // the pivot sits at the node point under this view's center.
+        // are (-100, -300). The target's point (100, 300) then lands at this view's origin.
         val renderNode = blurNode ?: return
         // 当前 View 相对于模糊目标的位置
         val offsetX = -(selfLocation[0] - targetLocation[0])
         val offsetY = -(selfLocation[1] - targetLocation[1])
-        renderNode.pivotX = width / 2F - offsetX
-        renderNode.pivotY = height / 2F - offsetY
+        // The node is enlarged around its own origin, so the origin lands exactly at the offsets
+        // for every scale. Any other pivot would shift the enlarged content.
+        renderNode.pivotX = 0F
+        renderNode.pivotY = 0F
+        //将降采样的内容放大回目标 View 的尺寸
+        renderNode.scaleX = 1F / contentScaleX
+        renderNode.scaleY = 1F / contentScaleY
         renderNode.translationX = offsetX.toFloat()
         renderNode.translationY = offsetY.toFloat()
     }
@@ -297,8 +362,8 @@
                     // A radius of zero or below skips the blur but still paints both colors.
                     if (blurRadius > 0) {
                         targetView.setTag(R.id.blur_target_view_dispatch_draw, true)
-                        //设置渲染节点的绘制位置
-                        blurNode.setPosition(0, 0, targetView.width, targetView.height)
+                        //设置渲染节点的绘制位置和降采样比例，需在更新变换和录制内容之前
+                        updateNodeBounds(targetView, blurNode)
                         //更新位置
                         updateTransform()
                         //绘制 RenderNode 的内容
